Server types cannot be serialized today. Any object that keeps one of these constants, such as a datasource or the wizard's page map, fails as soon as it is written to a stream. Even if the class were simply marked serializable, reading it back would create a second instance. The rest of the program compares server types with == and the default equals, and uses them as map keys, so such a copy would silently match nothing. Server types should survive a write and read round trip as the very same constant. A stream naming an unknown type should fail clearly.

This class uses the pre-Java-5 type-safe enumeration pattern. It has a private constructor, a fixed set of public static final instances, and a static ALL list that each constructor call appends to. Identity is the whole point of the pattern. The class does not override equals, so equals is reference equality. Callers lean on that: some compare with ==, as in serverType == EnumServerType.ORACLE, some with equals, and the registration wizard keys a Map on the constants. Today the class does not implement Serializable. A datasource holding one of these in a field is probably meant to be copied or persisted at some point, and writing it fails with a NotSerializableException.

Adding "implements Serializable" alone is the obvious move, but it is not enough. Default deserialization builds a fresh instance through the serialization machinery, which bypasses the private constructor. The result has the right value, name and className, but it is a different object. For example, serialize ORACLE and read it back. The copy has value 2, yet copy == EnumServerType.ORACLE is false and copy.equals(EnumServerType.ORACLE) is false too. A lookup in a map keyed on ORACLE returns null. The copy would also not be in ALL. That is worse than the current exception, because nothing fails loudly.

The standard fix is a private readResolve method that swaps the stream object for the canonical constant. I resolve by value through the existing get(int). The int value is the fixed identity the class documents, it is what get(int) and the registration page already round-trip through, and it does not change when a display name is reworded. I also considered resolving by className, which is the stored id in the DBMSType option. But the value is the primary key of this enumeration, and keeping one key for the stream is simpler. With readResolve, reading back ORACLE gives get(2), which is ORACLE itself, so == and map lookups behave exactly as before serialization.

Since only value matters on the way back in, I mark name and className transient. The stream then carries just the int, and editing a display name later cannot make an old stream disagree with the current constant. The fields stay final. Deserialization leaves the transient ones null on the temporary object, but that object never escapes because readResolve replaces it. I also declare serialVersionUID explicitly. The computed default would change whenever a non-private method is added, and that would break streams for no reason.

An unknown value must not resolve to null, because readResolve returning null would hand callers a null server type in the middle of an object graph. If a stream holds value 9, which no constant has (the values jump from 8 to 11), get(9) returns null. In that case I throw an InvalidObjectException whose message is "Unknown server type value: 9". That is the conventional exception for a stream that is well formed but semantically invalid, and it is a subclass of ObjectStreamException, which readResolve is allowed to throw.

Resolution by value is only sound if values are unique. Lookup by className likewise assumes class names are unique, ignoring case, since get(String) returns the first match. Nothing checks either assumption today. A maintainer adding a constant could reuse 8 or write "Oracle" as a class name, and get would silently return the older constant. I therefore make the constructor scan ALL before adding itself and throw an IllegalStateException naming the clashing value and class name. Because the constants are created in static initialisation, a clash surfaces as an ExceptionInInitializerError the first time the class loads, which is early and obvious. The current eleven constants have distinct values and distinct class names, so nothing changes for them. I update the comment on ALL to state the uniqueness it now guarantees.

The imports need java.io.Serializable, ObjectStreamException and InvalidObjectException. The class comment should explain that only the value is written and that identity survives a round trip, since that is now part of the contract. No public member changes. getName, getValue, getClassName, both get methods, getAllObjects and toString keep their signatures and results, so every caller compiles and behaves as it does now.

Tests should pin down a few cases. Every constant returned by getAllObjects(EnumServerType.class) should, after a write and read through object streams, be the same reference as the original. A map keyed on POSTGRESQL should still find its entry using a deserialized key. A hand-crafted stream whose value is 9 should fail with InvalidObjectException. A further test could check that values and class names in getAllObjects are pairwise distinct. The constructor already enforces this, so that test is mostly documentation.

Edge cases stay narrow. Deserializing an array or collection of server types resolves each element individually, because readResolve applies per object. A null field stays null. Static state such as ALL is never written, so loading the class on the reading side rebuilds it as usual before any resolution happens.

@@ -1,5 +1,8 @@
 package com.lanronia.dbconnection;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -7,10 +10,19 @@
 
 /**
  * The kinds of DBMS a datasource can be, as a type-safe enumeration with fixed int values.
+ * <p>
+ * Instances are serializable. Only the int value is written; on reading, the stream object
+ * is replaced by the constant with that value, so identity comparisons ({@code ==}) and
+ * use as map keys keep working after a round trip.
  */
-public final class EnumServerType {
+public final class EnumServerType implements Serializable {
 
-	/** Every constant, in value order (the constants below are declared in that order). */
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Every constant, in value order (the constants below are declared in that order).
+	 * Values and class names (ignoring case) are unique; the constructor enforces it.
+	 */
 	private static final List<EnumServerType> ALL = new ArrayList<EnumServerType>();
 
 	public static final EnumServerType DB2 = new EnumServerType(1, "DB2", "DB2");
@@ -25,14 +37,20 @@
 	public static final EnumServerType FIREBIRD = new EnumServerType(12, "Firebird", "FIREBIRD");
 	public static final EnumServerType POSTGRESQL = new EnumServerType(16, "PostgreSQL", "POSTGRESQL");
 
+	/** The only state written to a stream; see {@link #readResolve()}. */
 	private final int value;
-	private final String name;
-	private final String className;
+	private final transient String name;
+	private final transient String className;
 
 	private EnumServerType(int value, String name, String className) {
 		this.value = value;
 		this.name = name;
 		this.className = className;
+		for (EnumServerType other : ALL) {
+			if (other.value == value || other.className.equalsIgnoreCase(className)) {
+				throw new IllegalStateException("Duplicate server type " + value + "/" + className);
+			}
+		}
 		ALL.add(this);
 	}
 
@@ -75,6 +93,21 @@
 		return c == EnumServerType.class ? new ArrayList<EnumServerType>(ALL) : Collections.EMPTY_LIST;
 	}
 
+	/**
+	 * Replaces a deserialized instance with the constant of the same value, so there is never
+	 * more than one instance per kind of DBMS.
+	 *
+	 * @return the canonical constant
+	 * @throws ObjectStreamException if the stream holds a value that no constant has
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		EnumServerType type = get(value);
+		if (type == null) {
+			throw new InvalidObjectException("Unknown server type value: " + value);
+		}
+		return type;
+	}
+
 	@Override
 	public String toString() {
 		return name;
